When many chat messages are waiting for the labels of their saved messages, the labels load in whatever order the messages happen to be queued. Messages the user is looking at right now can sit behind full batches of ones that matter less, and nothing lets a caller say which should come first. Callers that preload labels should be able to mark a request as urgent, so that its messages get their labels ahead of the others still waiting and do not share a batch with them. Requests that do not ask for this must load exactly as they do today.

The order in which labels arrive is decided in loadSavedMessageDetails. Each pass walks messageToLoadState.entries, keeps the messages in ExpectLoadingSavedMessageDetails, maps them to their saved messages and takes the first BATCH_SIZE. Nothing in that selection knows why a message was queued. preloadLabels takes only a list of messages, so a caller has no way to say that the user is waiting for these particular ones.

The cost is larger than one position in a queue. The refs of a batch are resolved one after another in a forEach, and only after that does the bulk call on messageToLoadState handle the batch. So even a message that makes it into the current batch probably sees its labels only when every other member has been fetched. Sorting urgent messages to the front of a mixed batch would therefore help very little. I want urgent messages to form a batch of their own whenever there are any, with the ordinary selection as the fallback.

I do this with a default parameter on preloadLabels and a private set of message ids. A new LoadingStep would be the other obvious route, but urgency is not a stage of loading: a message can be urgent while it waits for its saved message and also while it waits for its labels. Extra steps would double the waiting states and touch every place that compares steps. The set leaves the steps alone, and because the default is false, the saved message editor, which calls preloadLabels with a single-element list, compiles and behaves as before.

Take BATCH_SIZE + 10 ordinary messages that are all ready, followed by two urgent ones, with the loader about to start a pass. Under the present selection the first pass takes BATCH_SIZE ordinary messages, and the two come in the second pass along with the remaining ten, so they wait for BATCH_SIZE + 12 fetches. With the new selection the first pass contains only those two and is handled after two fetches; the ordinary messages follow in their old order. If no message is urgent, the filter on the set yields nothing, ifEmpty returns the whole waiting list, and take gives the same batch as now.

Marks must not linger. I add them after the bulk call in preloadLabels, when the steps are up to date, and only for messages still in ExpectInitialLoading or ExpectLoadingSavedMessageDetails. A message that is Finished gains nothing from a mark, and one in ExpectCreatingSavedMessage has no saved message to load labels for. If a marked message later moves to ExpectCreatingSavedMessage, setStep drops the mark.

The remaining marks are dropped once their batch has been through the bulk call. Doing it there, not before the fetch, also clears a mark that is set again while the fetch is suspended. It also means an urgent message gets one turn at the front: should its step for some reason stay unchanged, it goes back among the ordinary ones and does not hold them up on every pass. The set is a plain one, which relies on preloadLabels being called on the ui dispatcher that the loader uses; that is probably already the case, but worth checking.

There are limits. A batch already being fetched is not interrupted, so an urgent request made in the middle of one waits for it to end; the selection is recomputed on every pass, so it is then next. The earlier lookup that finds the saved message runs in a separate loader, whose order I leave alone. An urgent message whose saved message is not known yet is simply absent from the waiting list, and ordinary batches carry on meanwhile.

A test should queue more than one batch of ordinary messages plus a few urgent ones and pin that the urgent ones finish first and without ordinary company. It should also pin that the order without the option is unchanged, that more than BATCH_SIZE urgent messages are split over several passes, and that marking a Finished message has no effect on later batches.

@@ -62,6 +62,11 @@
     internal val savedMessageDetails: ObservableMutableMap<String, SavedMessageDetails> = ObservableMutableMap.create(emptyMap())
     internal val messageToLoadState: ObservableMutableMap<String, LoadingStep> = ObservableMutableMap.create(emptyMap())
 
+    /**
+     * Waiting messages whose labels go ahead of the others; a message leaves once a batch has handled it.
+     */
+    private val urgentMessageIds = mutableSetOf<String>()
+
     internal val savedMessagesLoader = CoroutineRecurrentAction(lifetime, ui, SavedMessagesVmSavedMessagesLoaderClosure1x1(this))
     internal val savedMessageDetailsLoader = CoroutineRecurrentAction(lifetime, ui) { loadSavedMessageDetails() }
 
@@ -77,31 +82,52 @@
         when (step) {
             LoadingStep.ExpectInitialLoading -> savedMessagesLoader.ping()
             LoadingStep.ExpectLoadingSavedMessageDetails -> savedMessageDetailsLoader.ping()
-            else -> {}
+            // there are no labels to hurry for until the user saves the message
+            LoadingStep.ExpectCreatingSavedMessage -> urgentMessageIds.remove(messageId)
+            LoadingStep.Finished -> {}
         }
     }
 
-    fun preloadLabels(messages: List<ChannelItemModel>) {
+    /**
+     * Queues [messages] for the lookup of their saved messages and labels. When [urgent], the labels of those
+     * still waiting are loaded ahead of the labels of all other messages.
+     */
+    fun preloadLabels(messages: List<ChannelItemModel>, urgent: Boolean = false) {
         messageToLoadState.bulk(SavedMessagesVmPreloadLabelsClosure(messages, this))
+        if (urgent) {
+            messages.map { it.id }.filterTo(urgentMessageIds) { isWaitingForLabels(it) }
+        }
+    }
+
+    private fun isWaitingForLabels(messageId: String): Boolean = when (messageToLoadState[messageId]) {
+        LoadingStep.ExpectInitialLoading, LoadingStep.ExpectLoadingSavedMessageDetails -> true
+        else -> false
     }
 
     /**
      * Fetches the labels of the saved messages found, a batch at a time; a message whose saved message has not
-     * reached the arena yet is left for the next ping.
+     * reached the arena yet is left for the next ping. Urgent messages go first, in batches of their own, so
+     * that their labels do not wait for the rest of a mixed batch.
      */
     private suspend fun loadSavedMessageDetails() {
         val detailsArenaId = id(SavedMessageDetailsArena, workspace.meID)
         while (true) {
-            val batchSavedMessages = messageToLoadState.entries
-                .filter { it.value == LoadingStep.ExpectLoadingSavedMessageDetails }
-                .mapNotNull { messageToSavedMessage[it.key] }
+            val waitingMessageIds = messageToLoadState.entries
+                .filter { it.value == LoadingStep.ExpectLoadingSavedMessageDetails && messageToSavedMessage[it.key] != null }
+                .map { it.key }
+            val batchMessageIds = waitingMessageIds
+                .filter { it in urgentMessageIds }
+                .ifEmpty { waitingMessageIds }
                 .take(BATCH_SIZE)
+            val batchSavedMessages = batchMessageIds.mapNotNull { messageToSavedMessage[it] }
             if (batchSavedMessages.isEmpty()) {
                 break
             }
             val extensionRefs = batchSavedMessages.map { Ref<SavedMessageDetails>(it.id, detailsArenaId, workspace.client.arena) }
             extensionRefs.forEach { it.resolveOrFetchOrNull() }
             messageToLoadState.bulk(SavedMessagesVmSavedMessageDetailsLoaderClosure1x2(extensionRefs, batchSavedMessages, this))
+            // one turn at the front is enough, also for a message marked again during the fetch
+            urgentMessageIds.removeAll(batchMessageIds)
         }
     }
 }
